The PIN dialog content class builds its two pieces of UI, the themed wrapper and the PIN screen, in two switch branches. Each branch copies the same composer scaffolding: the skip decision, the trace start, the trace end and the skip to the group end. The variants are bare numbers. The screen's group key is written out twice. Any fix to the scaffolding has to be made twice, and the key can drift from its trace event. I want the scaffolding in one place, the variants and the shared key named, and the rendered output and trace behaviour exactly as they are now.

Today `invoke` switches on `variant`. Both branches cast the two arguments to a `Composer` and an int of flags. Each then asks `shouldExecute` with the same two expressions built from the flags. If the answer is yes, it emits `traceEventStart` under its own key and source string when tracing is on, runs its body, and closes with `traceEventEnd`. If the answer is no, it calls `skipToGroupEnd`. The two branches differ only in the composer and flags variable names, the trace key, the source string and the body. Everything else is the same code written twice.

That duplication is the weakness I want to remove. The explanation of the flag test sits as a comment in the first branch only. The second branch repeats the logic with nothing to say it is the same rule. If someone later changes the skip condition or the trace bracketing in one branch, the other silently keeps the old behaviour. There is a second, smaller hazard: -1936324805 appears as the key passed to `rememberComposableLambda` in the theme branch and again as the trace key in the screen branch. These must agree, because they name the same group, yet nothing ties them together. The same goes for the 0 and 1 that select the branches. The theme branch creates the inner instance with a literal 1, and the reader has to know that 1 falls into `default`.

I will add one private static helper that takes the composer, the flags, the trace key, the source string and a `Runnable` body. It performs exactly the current sequence: `shouldExecute((flags & 3) != 2, flags & 1)`, then a guarded trace start, `body.run()`, a guarded trace end, and otherwise `skipToGroupEnd`. Each branch keeps its casts and its `return Unit.INSTANCE`, and hands its body to the helper as a lambda. The comment that explains the flag bits moves onto the helper, where it now covers both uses. `Runnable` comes from the standard library, so no new dependency is needed.

I considered splitting the two branches into separate methods while keeping the scaffolding inline in each. That would tidy `invoke` but keep the two copies of the skip and trace logic, which is the real problem. I also considered making the helper generic over a result. Both bodies only emit UI and the method always returns `Unit.INSTANCE`, so a plain `Runnable` fits.

For the numbers, I will add public constants for the two variants and use the theme constant as the first case label. Both are compile-time constants, so they are valid case labels. The theme branch will create its inner instance with the screen constant. The `default` label stays. Today any variant other than 0 renders the screen, and I will not turn that into an error, because nothing asks for it. A private constant will hold the screen group key, used both for `rememberComposableLambda` and for the screen's trace start. The theme branch's own trace key appears only once, so it stays a literal at its single use.

Lambda capture needs some care. The theme body uses `composer` and `this.fragment`. `composer` is assigned once, so it is effectively final, and `this` inside a lambda still means the enclosing instance, so the inner instance is bound to the same fragment as before. The screen body uses `screenComposer`, which is also assigned once. It declares its own locals: `pinAuthDialogFragment`, the four flows, `changed` and `rememberedValue`. None of these clashes with the switch-scoped `composer`, `intValue`, `screenComposer` or `screenFlags`, so the body moves into the lambda unchanged and keeps its indentation. The reassignment of `rememberedValue` inside the remember block is fine, because it is a lambda-local variable, not a captured one.

Two inputs show the behaviour. With flags 6, `6 & 3` is 2, so `shouldExecute` receives false and 0. If the composer then allows skipping, `skipToGroupEnd` runs and nothing is traced. This happens before and after, because the helper uses the identical expressions. With flags 1, `1 & 3` is 1, which differs from 2, so `shouldExecute` receives true and 1. The body runs, bracketed by `traceEventStart(-1840953615, 1, -1, ...)` for the theme or `traceEventStart(-1936324805, 1, -1, ...)` for the screen when tracing is on. The keys and source strings are unchanged, and the remembered lambda for the theme still uses -1936324805, now through the constant.

The header comment at the top of the class still describes the two variants correctly. I will extend its last sentence to say the skip and trace scaffolding is shared, so it does not imply two separate implementations. The `variant` and `fragment` fields and the constructor keep their names and signature. A caller passing 0 still gets the themed wrapper, and one passing 1 still gets the screen.

A test should pin down that the shared path behaves as before. When `shouldExecute` reports false, `skipToGroupEnd` is called and the body is not. When tracing is on, each variant emits exactly one start and one end with its own key. The theme variant remembers its inner lambda under the same key the screen variant traces. A rendering test of the dialog should show the same screen as now.

@@ -2,7 +2,8 @@
  * Compose content for the PIN dialog, selected by variant. Variant 0 wraps the content in AppTheme
  * and passes a variant-1 instance of this class as the themed content. Variant 1 reads four state
  * flows from the fragment's view model and renders PinAuthScreen with them. Both branches skip
- * their body when the composer allows it, and emit trace events only while tracing is on.
+ * their body when the composer allows it, and emit trace events only while tracing is on; that
+ * scaffolding lives in one shared group runner so the two branches cannot drift apart.
  */
 package com.fenbenix.chevron.feature.security.auth;
 
@@ -23,6 +24,14 @@
     public final int variant;
     public final PinAuthDialogFragment fragment;
 
+    /** Variant that wraps the screen content in AppTheme. */
+    public static final int THEMED_CONTENT = 0;
+    /** Variant that renders PinAuthScreen from the fragment's view model. */
+    public static final int SCREEN_CONTENT = 1;
+
+    // Group key shared by the remembered screen lambda and the screen's trace event.
+    private static final int SCREEN_GROUP_KEY = -1936324805;
+
     public PinAuthContentLambda(PinAuthDialogFragment pinAuthDialogFragment, int variant) {
         this.variant = variant;
         this.fragment = pinAuthDialogFragment;
@@ -31,34 +40,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case THEMED_CONTENT:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // shouldExecute receives whether the low two flag bits differ from 2, and the
-                // lowest bit; for example, flags 6 give 6&3=2, so it gets false and 0, which lets
-                // the composer skip to the group end.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1840953615, intValue, -1, "com.fenbenix.chevron.feature.security.auth.PinAuthDialogFragment.onCreateView.<anonymous>.<anonymous> (PinAuthDialogFragment.kt:59)");
-                    }
+                runGroup(composer, intValue, -1840953615, "com.fenbenix.chevron.feature.security.auth.PinAuthDialogFragment.onCreateView.<anonymous>.<anonymous> (PinAuthDialogFragment.kt:59)", () -> {
                     // The inner content is remembered under its own key and bound to the same
                     // fragment, so recomposing the theme reuses it rather than building a new
                     // lambda.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-1936324805, true, new PinAuthContentLambda(this.fragment, 1), composer, 54), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(SCREEN_GROUP_KEY, true, new PinAuthContentLambda(this.fragment, SCREEN_CONTENT), composer, 54), composer, 48);
+                });
                 return Unit.INSTANCE;
             default:
                 Composer screenComposer = (Composer) obj;
                 int screenFlags = (Integer) obj2;
-                if (screenComposer.shouldExecute((screenFlags & 3) != 2, screenFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1936324805, screenFlags, -1, "com.fenbenix.chevron.feature.security.auth.PinAuthDialogFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (PinAuthDialogFragment.kt:60)");
-                    }
+                runGroup(screenComposer, screenFlags, SCREEN_GROUP_KEY, "com.fenbenix.chevron.feature.security.auth.PinAuthDialogFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (PinAuthDialogFragment.kt:60)", () -> {
                     PinAuthDialogFragment pinAuthDialogFragment = this.fragment;
                     MutableStateFlow loading = pinAuthDialogFragment.getViewModel().isLoading;
                     StateFlow subtitle = pinAuthDialogFragment.getViewModel().subtitleFlow;
@@ -76,13 +71,28 @@
                     // The remembered handler is the screen's single callback, taking one argument
                     // per user action and routing it to PinAuthActionHandler for this fragment.
                     PinAuthScreenKt.PinAuthScreen(loading, subtitle, pinCode, errorMessage, (Function1) rememberedValue, screenComposer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    screenComposer.skipToGroupEnd();
-                }
+                });
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Runs one restartable group body. shouldExecute receives whether the low two flag bits
+     * differ from 2, and the lowest bit; for example, flags 6 give 6&3=2, so it gets false and 0,
+     * which lets the composer skip to the group end. Trace events bracket the body only while
+     * tracing is on, under the given key and source information.
+     */
+    private static void runGroup(Composer composer, int flags, int traceKey, String traceInfo, Runnable body) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, flags, -1, traceInfo);
+            }
+            body.run();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
